The contacts page constants don't say what they stand for. A page's title comes from a numbered lookup kept far from the page's declaration, so a page added without an entry there silently shows a blank title. The starting page choices match real pages only by spelling, so nothing here can say which page a choice opens. Declaring a page should require stating its title position. A starting choice should give the page to open from those on offer, using the last seen page where that applies and otherwise the first page offered. Existing titles, constant names and their order must stay unchanged.

There are two enums about contacts pages here, and neither tells the whole story about its own constants. ContactsListFilter lists the pages, but the title of each one is decided in a switch inside getTitle, where every case picks a numbered element from the message_toolbar_tab_name array. ContactsStartingPageFilter lists the ways to choose the first page, and its link to the real pages is only that four of its five names are spelled the same.

The title switch is the more fragile half. Today all seven constants have a case, so the default branch is never taken. If someone adds an eighth page and forgets the switch, the code still compiles and getTitle returns an empty SpannableString. The result is a tab with no text and nothing pointing at the cause. A missing title position is a declaration mistake, and I want the compiler to catch it.

The cause is that the fact "this page's title sits at position n" lives in a different place from the page. The natural fix is to make the position a constructor argument of the constant. Then ANDROID_ALL carries 1, ANDROID_JOYN carries 0, ANDROID_NON_RCS carries 7, ANDROID_BLOCKED carries 3 and ANDROID_GROUP_CHAT carries 6. A page cannot be declared without a number, and getTitle shrinks to reading the array and converting one element.

ANDROID_FAVORITES and ANDROID_BASIC_HOME_SCREEN both use position 2 at present, and a comment in the switch says so. That sharing looks deliberate, so I keep it and move the remark to the constant. Anyone reading the list of pages will see the repeated number together with its explanation, and will be less tempted to correct it.

I consider leaving the switch and making its default branch throw. That would expose a forgotten page only when its title is first requested at run time, and the numbers would still sit far from the names. I also consider one string resource per page, which would remove positions altogether. That needs new resources and translations and reaches well beyond this class, so the array stays as the source.

A concrete title example: ANDROID_NON_RCS.getTitle() today enters its case and returns Html.fromHtml(pages[7]). Afterwards it holds 7 as its position and returns Html.fromHtml(titles[7]) from the same array, so the text is identical. An array with only seven elements fails with ArrayIndexOutOfBoundsException in both versions. I don't soften that, because a mismatch between array and code should stay loud, and the comment about the array's order has to survive next to the field.

The starting page half needs an actual operation. A caller holding a ContactsStartingPageFilter has to know that LAST_SEEN_PAGE is special and that the other constants correspond to list pages. ContactsListPagerFragment already compares the setting with LAST_SEEN_PAGE in both directions, so the distinction matters to the program. I give each fixed choice its ContactsListFilter in the constructor and pass null for LAST_SEEN_PAGE, which has no page of its own.

On top of that comes choosePage, which takes the offered pages and the last seen page and returns the one to open. Returning just the fixed page would be simpler, but it would leave every caller to handle a page that isn't on offer. A remembered page can easily be absent from the current set, and so can a configured one. Settling that once, beside the choices, is the useful part.

The fallback is the first offered page. That is why the parameter is a LinkedHashSet and not a plain Set: the order carries meaning, and toSet already returns exactly that type. With a general Set a caller could pass an unordered one and get an arbitrary first page. I add a sentence to the toSet documentation so that the order of its arguments is understood to matter here.

Take the offered pages toSet(ANDROID_ALL, ANDROID_JOYN). ANDROID_JOYN.choosePage with that set gives the ANDROID_JOYN page whatever the last seen page is. LAST_SEEN_PAGE.choosePage with a last seen page of ANDROID_BLOCKED finds that page missing and gives ANDROID_ALL. At present the starting enum offers no answer in either case, since its constants are bare names.

The null cases work without extra branches. If nothing has been seen yet, the last seen page is null, contains(null) is false on a set built by toSet because null entries are skipped, and the first offered page is chosen. If the set is empty there is no sensible page, so the method returns null, and its documentation says so. An exception there would be harsher than necessary for a list with nothing to show.

Compatibility comes down to names and order. The setting is probably stored by name or ordinal, so I leave the constants of both enums spelled and ordered as they are; adding constructor arguments affects neither. Comparisons such as contactsStartingPageFilter == LAST_SEEN_PAGE and uses of ANDROID_BASIC_HOME_SCREEN keep compiling with the same meaning. No existing method changes its signature.

Initialisation order deserves a moment, because one enum now refers to the other. ContactsStartingPageFilter needs the ContactsListFilter constants while it is being set up, but ContactsListFilter refers back only in a documentation link. There is no cycle, so a fixed page can't be captured as null by accident. SpannableString loses its only use when the default branch goes, so its import goes as well.

A test should pin the title position of all seven pages against the array, including the equal titles of ANDROID_FAVORITES and ANDROID_BASIC_HOME_SCREEN. For the starting choices it should cover each fixed choice when its page is offered, a fixed choice whose page is absent, LAST_SEEN_PAGE with an offered page, an absent page and null, and an empty set. The choosePage cases need no resources, so they can run as plain unit tests. Moving the pager over to this method is a separate step, and how it picks its page today still has to be checked first.

@@ -1,7 +1,6 @@
 package com.calmetra.wmc.contacts;
 
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.calmetra.wmc.WmcApplication;
@@ -69,26 +68,74 @@
     };
 
     /**
-     * Enum used to define how to choose the starting contacts' page
+     * Enum used to define how to choose the starting contacts' page. Every choice except
+     * LAST_SEEN_PAGE stands for one fixed page of {@link ContactsListFilter}.
      *
      */
     public static enum ContactsStartingPageFilter {
-        ANDROID_BASIC_HOME_SCREEN, ANDROID_ALL, ANDROID_JOYN, ANDROID_NON_RCS, LAST_SEEN_PAGE
+        ANDROID_BASIC_HOME_SCREEN(ContactsListFilter.ANDROID_BASIC_HOME_SCREEN),
+        ANDROID_ALL(ContactsListFilter.ANDROID_ALL),
+        ANDROID_JOYN(ContactsListFilter.ANDROID_JOYN),
+        ANDROID_NON_RCS(ContactsListFilter.ANDROID_NON_RCS),
+        /**
+         * Has no fixed page, the page depends on what the user looked at last.
+         */
+        LAST_SEEN_PAGE(null);
+
+        private final ContactsListFilter mFixedPage;
+
+        private ContactsStartingPageFilter(final ContactsListFilter pFixedPage) {
+            mFixedPage = pFixedPage;
+        }
+
+        /**
+         * Chooses which of the offered pages has to be opened first. If the page this choice asks
+         * for is not offered, the first offered page is used instead.
+         *
+         * @param pPages The offered pages, in the order in which they are shown
+         * @param pLastSeenPage The page seen last, or null if there is none. Only LAST_SEEN_PAGE
+         *            takes it into account
+         * @return The page to open, or null if no page is offered
+         */
+        public ContactsListFilter choosePage(final LinkedHashSet<ContactsListFilter> pPages,
+                final ContactsListFilter pLastSeenPage) {
+            final ContactsListFilter wanted = this == LAST_SEEN_PAGE ? pLastSeenPage : mFixedPage;
+            if (pPages.contains(wanted)) {
+                return wanted;
+            }
+            return pPages.isEmpty() ? null : pPages.iterator().next();
+        }
     }
 
     /**
-     * Enum used to define the contacts' lists page
+     * Enum used to define the contacts' lists page. Each page is declared with the position of its
+     * title in the string array resource message_toolbar_tab_name.
      *
      */
     public static enum ContactsListFilter {
-        ANDROID_ALL, ANDROID_JOYN, ANDROID_NON_RCS, ANDROID_FAVORITES, ANDROID_BASIC_HOME_SCREEN,
-        ANDROID_BLOCKED, ANDROID_GROUP_CHAT;
+        ANDROID_ALL(1),
+        ANDROID_JOYN(0),
+        ANDROID_NON_RCS(7),
+        ANDROID_FAVORITES(2),
+        // Shares position 2 with ANDROID_FAVORITES, so both pages show the same title.
+        ANDROID_BASIC_HOME_SCREEN(2),
+        ANDROID_BLOCKED(3),
+        ANDROID_GROUP_CHAT(6);
+
+        // Must match the order of the string array resource. Reordering the array changes which
+        // page gets which title.
+        private final int mTitlePosition;
+
+        private ContactsListFilter(final int pTitlePosition) {
+            mTitlePosition = pTitlePosition;
+        }
 
         /**
          * Converts a vararg of pages to a {@link LinkedHashSet}
          *
          * @param pPages Vararg of pages
-         * @return A {@link LinkedHashSet} of pages
+         * @return A {@link LinkedHashSet} of pages, in the order given. The first one is the page
+         *         that {@link ContactsStartingPageFilter#choosePage} falls back to
          */
         public static LinkedHashSet<ContactsListFilter> toSet(final ContactsListFilter... pPages) {
             // Sized from the vararg length. Null entries are skipped and duplicates collapse, with
@@ -104,47 +151,14 @@
         }
 
         /**
-         * Gets the title for a given page
+         * Gets the title for a given page, read from the position the page is declared with. A
+         * position past the end of the array throws ArrayIndexOutOfBoundsException.
          *
          */
         public Spanned getTitle() {
-            final Spanned title;
-            // Titles are picked by position in the string array resource, so each index below must
-            // match that array's order. Reordering the array changes which page gets which title,
-            // and an index past its end throws ArrayIndexOutOfBoundsException.
-            final String[] pages = WmcApplication.getContext().getResources()
+            final String[] titles = WmcApplication.getContext().getResources()
                     .getStringArray(R.array.message_toolbar_tab_name);
-
-            switch (this) {
-                case ANDROID_ALL:
-                    title = Html.fromHtml(pages[1]);
-                    break;
-                case ANDROID_JOYN:
-                    title = Html.fromHtml(pages[0]);
-                    break;
-                case ANDROID_NON_RCS:
-                    title = Html.fromHtml(pages[7]);
-                    break;
-                case ANDROID_FAVORITES:
-                    title = Html.fromHtml(pages[2]);
-                    break;
-                // Shares index 2 with ANDROID_FAVORITES, so both pages show the same title.
-                case ANDROID_BASIC_HOME_SCREEN:
-                    title = Html.fromHtml(pages[2]);
-                    break;
-                case ANDROID_BLOCKED:
-                    title = Html.fromHtml(pages[3]);
-                    break;
-                case ANDROID_GROUP_CHAT:
-                    title = Html.fromHtml(pages[6]);
-                    break;
-                // Reached only by a constant that has no case above. It yields an empty title,
-                // never null.
-                default:
-                    title = new SpannableString("");
-                    break;
-            }
-            return title;
+            return Html.fromHtml(titles[mTitlePosition]);
         }
     }
 
